Device-administration exception rules lose their custom shell profiles during migration. Only the built-in "DenyAccess" and "Permit Access" results are resolved to a migrated profile. Any other shell profile result is linked as an empty name, even when that profile was imported successfully. Custom shell profiles that migrated cleanly should stay linked to the rule. Results that cannot be resolved should behave as they do today.

In `shellAndCommandSets`, a result that is neither a cached command set nor "DenyAccess" is sorted only one way. If it is not "Permit Access" either, it is never looked up at all. `profile` keeps its initial empty string, and that empty string is added to `updatedResultList`. So a rule whose result is a custom shell profile, say "NetOps Shell", ends up with a profile list of just "". That happens even when the profile cache holds a successful "Migrated_NetOps Shell" entry. The rule is imported pointing at nothing, although the profile it needs exists in the target.

The built-in names go through `MigrationUtil.getProfileName` before `isValidProfile`. That step probably maps the two ACS 5 built-ins onto their target names, so running arbitrary names through it would be guesswork. For custom profiles I go straight to `isValidProfile` with the result as it stands. That method already gives the rule I want: it returns "Migrated_" plus the name only when the cache entry exists and `isSuccessful()` is true, and "" otherwise. I put this in a small private helper next to `isValidProfile` and call it from a new else branch. This keeps the built-in path untouched. I also considered dropping empty strings from the list for unresolved results, but that would change when "DefaultProfile" is chosen. The task does not ask for that.

Edge cases. A blank result is not looked up and still yields "", which is what it gives today. A null result would already have gone through the command-set cache check before reaching this branch, so the helper's null guard only keeps the helper safe on its own. A command set whose import failed is not in `ImportCommandSetsCaching`, so it now falls into the shell-profile lookup. It would need a successful "Migrated_" profile of the same name to change outcome, and that is unlikely. Otherwise it still adds "". The long comment above the branch claims that only the two built-ins are looked up, so it has to be rewritten to describe the new split.

Examples. Take a device-admin rule with results "NetOps Shell" and "PrivCmds", where "PrivCmds" is a cached command set and "Migrated_NetOps Shell" imported successfully. Today its commands are ["PrivCmds"] and its profiles are [""]. With the change, commands stay ["PrivCmds"] and profiles become ["Migrated_NetOps Shell"]. If "Migrated_NetOps Shell" is missing or failed, profiles stay [""] under both versions, so "DefaultProfile" is still not added. Rules using "Permit Access" or "DenyAccess" get the same result as before. Their existing tests, including reuse of one transformer across "Permit-Admins" and "Deny-Guests", are unaffected.

A test should seed the profile cache with a successful "Migrated_<custom>" entry and assert that a device-admin rule links it. A second case should seed a failed entry and assert the profile list is [""]. A third should mix a custom profile with a cached command set and check that each lands in its own list.

@@ -417,13 +417,19 @@
 		}
 		else 
 		{
-			// Only "DenyAccess" and "Permit Access" are looked up. Any other non-command result
-			// adds an empty string, which still makes the list non-empty, so "DefaultProfile" is
-			// not added. Results made up only of cached command sets leave the list empty, and
+			// "DenyAccess" and "Permit Access" are mapped to their target names before the lookup.
+			// Any other non-command result is taken as a custom shell profile and looked up under
+			// its own name. A result whose migrated profile is missing or failed adds an empty
+			// string, which still makes the list non-empty, so "DefaultProfile" is not added.
+			// Results made up only of cached command sets leave the list empty, and
 			// "DefaultProfile" is used.
 			if("DenyAccess".equals(result) || "Permit Access".equals(result))
 			{
 				profile = isValidProfile(MigrationUtil.getProfileName(result));
+			}
+			else
+			{
+				profile = customShellProfile(result);
 			}
 			updatedResultList.add(profile);
 		}	
@@ -439,6 +445,22 @@
 		return profileValue;
 	}
 
+	/**
+	 * @Description Resolves a custom shell profile result to the name it was migrated under
+	 * @param result Result name of an ACS 5.X device administration rule
+	 * @return "Migrated_" followed by the result when that profile imported successfully, otherwise ""
+	 */
+	private String customShellProfile(String result)
+	{
+		// Custom shell profiles keep their ACS 5 name, so no built-in name mapping applies and
+		// the name is checked directly. A blank result is not looked up.
+		if(result == null || result.trim().isEmpty())
+		{
+			return "";
+		}
+		return isValidProfile(result);
+	}
+
 	public void isDefaultProfile(List<String> updatedShellAndCommands) {
 		if(updatedShellAndCommands!= null && !(updatedShellAndCommands.isEmpty()))
 		{
